When the user picks another community on the meter reading screen and the activity is then recreated, for example by a rotation, the screen starts again from the community in the route extras. The list can then show, and billing can act on, a community the user had already left. The picked community should survive recreation. Without a pick, the route's community must still apply.

initView calls ARouter's inject, which fills communityId and communityName from the route extras, and the header comment says that initData passes this injected community to the view model. When the community picker answers under request code 291, the handler builds a Community from the result and gives it to viewModel.updateCommunity. Nothing writes the pick back to the two fields. A recreated activity therefore runs inject again, gets the route's values again, and hands those to the view model. A view model that outlives a rotation does not help, because it is probably reset by the stale id it receives.

Take a route that carries communityId "A01", and a user who picks "B02". Under the present lines, updateCommunity receives "B02", but communityId stays "A01", so after a rotation initData starts from "A01". Under the new lines the picker handler also sets communityId to "B02", and that value is saved with the activity's state. After the rotation, inject first puts "A01" back, then the restored state replaces it with "B02", and initData starts from "B02". If the user never picks anything, the saved values are the route's own, so the restored id is still "A01".

I considered writing the pick into the activity's intent, since inject would then find it there. That does not reliably survive process death, because the system then starts the activity from the intent it kept. I also considered letting initData prefer the community the view model already holds, but a new view model after process death holds none. The activity's savedStateRegistry covers both cases, and it can be read inside initView without overriding onCreate. The restore has to come after inject, otherwise inject would overwrite the picked values.

The saved state may contain nulls when the route carried no community. Reading them back gives null again, which is the same as what inject leaves. A picker result without an id still becomes an empty string, as it does today, and the fields then hold the same empty value that updateCommunity receives. On a first launch there is no restored state, so the injected fields remain untouched. consumeRestoredStateForKey may only be called once the base onCreate has restored the registry. BaseActivity probably calls initView after that point, but this still has to be checked. The header comment also has to change, because the fields no longer always hold the injected community.

A test should launch the activity with one community, deliver a picker result with another, recreate the activity, and check that communityId and communityName hold the picked values. A second case should recreate without a pick and expect the route's values. A third should launch without extras, recreate, and expect both fields to be null.

@@ -1,13 +1,15 @@
 /*
  * Connects the meter reading screen to one MeterReadViewModel. initView injects the route extras
  * and hooks the clicks to view model methods. initData observes the view model's LiveData, passes
- * it the page controller and the injected community, and listens for picker results and refresh
+ * it the page controller and the current community, and listens for picker results and refresh
  * events. Page loads go through pageController, whose loader forwards each request to
- * viewModel.request. initData reads the injected community fields, so it relies on initView's
- * inject having run first.
+ * viewModel.request. The community fields hold the route extras until the picker answers, then the
+ * picked community, which initView restores after inject when the activity is recreated. initData
+ * reads these fields, so it relies on initView having run first.
  */
 package com.belberio.norvatro.work.meterRead
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +79,18 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
+        // inject always yields the route's community, so a community picked before the activity was
+        // recreated has to be put back afterwards
+        savedStateRegistry.consumeRestoredStateForKey("meter_read_community")?.let { restored ->
+            communityId = restored.getString("communityId")
+            communityName = restored.getString("communityName")
+        }
+        savedStateRegistry.registerSavedStateProvider("meter_read_community") {
+            Bundle().apply {
+                putString("communityId", communityId)
+                putString("communityName", communityName)
+            }
+        }
         binding.toolbar.title = getString(R.string.meter_read_title)
         binding.segmentTab.setTab(viewModel.createMeterTabs())
         binding.tvCommunity.setOnClickListener(viewModel::openCommunitySelect)
@@ -105,7 +119,12 @@
         results.onResult(291)
             .filterEmptyResult()
             .map { data ->
-                Community(data.getStringExtra("communityId").orEmpty(), data.getStringExtra("community_name").orEmpty())
+                val pickedId = data.getStringExtra("communityId").orEmpty()
+                val pickedName = data.getStringExtra("community_name").orEmpty()
+                // kept in the fields so that the pick is saved with the activity's state
+                communityId = pickedId
+                communityName = pickedName
+                Community(pickedId, pickedName)
             }
             .collectIn(lifecycleScope) { viewModel.updateCommunity(it) }
         // a reading recorded from a card or the detail page reloads the list
